The checks on the voice room group's message history accept any matching message in the stored history, including one left there by an earlier test or an earlier step. A lock, invite, collect, emoji or kick test can therefore pass even if the app never sends its message this time. Only the entry-effect test guards against this, and it does so with its own stream code.

Every history check should count only messages stored after the step under test began. The entry-effect test should use the same shared check, so that no group-message assertion can be satisfied by old history.

Today the helper `told` asks `ImServer` for up to 50 stored messages of the group "group_voice_" + roomId, read as zs_1002. It answers true as soon as one of them has the right sender and contains "userAction": followed by the type's value. It has no notion of when that message was stored. The history is kept by the server across tests in the run, so it outlives any single test. So every wait of the form `AppDriver.waitFor(() -> told(...))` can end on the very first poll because of a message that is already there.

Here is a concrete case. The collect test waits on `told("9001", MsgType.ROOM_COLLECT, "zs_1002")` after its two clicks. Suppose an earlier test in the run, or an earlier method of this test, already collected room 9001 as Mo at time T0. A ROOM_COLLECT from zs_1002 then sits in the history. Now say a change in the app stops the collect button from posting to the group. The present wait still finds the T0 message and passes. The same holds for LOCK_MIC and INVITE_TO_MIC from zs_1002 in 9002, for KICK_OUT from "admin" in 9002 and for EMOJI from zs_1002 in 9001. All of these are actions the tests repeat, and each leaves exactly the message the next run looks for.

The entrance-effect test already knows about this problem. It records `since = System.currentTimeMillis()` before opening the room and filters with `m.time >= since`. The same idea is simply missing from `told`. That test also repeats the whole stream pipeline inline, because `told` is hard-wired to read as zs_1002 and returns only a boolean. The entrance test reads as zs_1003 and needs the message text itself so it can forward it with `sendFromServer`. Its copy also calls `m.text.contains` without the null check that `told` has.

The fix I want is to give the history check a lower time bound and make it the one place where group messages are searched. I will split the helper in two. `toldText` takes the reader, the room, the type, the sender and a `since` time. It returns the raw JSON of the first matching message stored at or after `since`, or null if there is none yet. `told` keeps its name and reads as zs_1002 as before, but takes the extra `since` argument and answers whether `toldText` found something. The filter is the old one with `m.time >= since` added, which is the same comparison the entrance test already makes against `System.currentTimeMillis()`. So the unit of `m.time` is probably milliseconds, and I am not introducing a new assumption.

I considered keeping the three-argument `told` and adding an overload with the bound. That would leave the weak form available, and the callers that most need the bound would keep using it. Every caller in this class is a wait after an action the test itself performs, and each one has a natural moment to record the time. So the bound should be required. `told` is private, so no other code depends on its signature.

Another option was to clear or page the history before each test. `ImServer` offers only reading and sending here, so that is not possible. Counting messages before and after the action would also work, but the count is capped at 50, so it stops meaning anything once the group holds more than that. A time bound is stable however long the history grows.

The right `since` differs per step, so each caller records its own just before the action it asserts on. In the lock-and-kick test, the lock bound is taken right before the free seat is tapped. A separate `kicked` bound is taken right before Yu's card menu opens. A lock and a kick are different types, so one bound would do, but a per-step bound states exactly which action the message must come from. In the invite test, the bound is taken before the invite button is pressed. In the emoji test, it is taken after Mo is seated and before the emoji button is pressed.

The collect test needs a little care. It clicks the collect button twice, starting from whatever state the server reports. Only one of the two clicks is a collect, and the other is an uncollect. The bound goes after `was` is read and before the first click, so a ROOM_COLLECT from either click counts, and exactly one of them is a collect whichever way the seed left it. I will update the comment there to say the message must come from one of these clicks.

The entrance test keeps its `since`, taken before the room opens, and now calls `toldText` with reader "zs_1003", room "9001", type ENTER_ROOM_EFFECT and sender "zs_1003". It stores the result in a one-element array, because the lambda cannot assign a local variable. It then forwards that text as before. I will rename the array from `told` to `entrance` so that it no longer shares its name with the helper. The forwarding line changes with it.

One difference from before is that the entrance check now searches 50 stored messages instead of 20. That does not weaken it. The sender, the type and the time bound must still all match, and a larger window only stops an entrance from being missed when other traffic in the group is heavy. The null-text guard it now inherits only skips messages that could never have matched; before, such a message from zs_1003 stored at or after since would have thrown inside the wait.

Clock granularity is the one edge case. A message stored in the same millisecond as `since` still counts, because the comparison is `>=`. A message from a previous action a millisecond earlier does not count. In these tests every action is preceded by a server round trip or UI waits, so old messages are stored well before the bound. If the server's clock ran behind the test's, a genuine message could be dated before `since` and the wait would time out. Since this stack runs ImServer in-process with the test, its clock is probably the same one, and the entrance test already depends on that.

Another example shows the new behaviour. In the lock test, say the previous run of the same test stored a LOCK_MIC from zs_1002 in 9002 at T0, and this run sets `since` to T1 > T0 before tapping the seat. Under the present lines `told` returns true at once, before the app has sent anything. Under the new lines the T0 message is filtered out, and the wait ends only when the app's new LOCK_MIC, stored at T2 ≥ T1, arrives. If the app never sends it, the wait fails, as it should.

Nothing else in the tests changes. The screen checks, the server checks and the order of steps stay as they are. Each `told` call gains one argument, and the comments describing the helper and the kick and collect messages are updated to mention the time bound. The sharpened cases pin down that each of the five actions posts its own new message to the group. The entrance test keeps pinning down that its own, new ENTER_ROOM_EFFECT message is what gets played.

@@ -133,15 +133,30 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
-    /** Whether the room's group got a message of type from uid (in the group's stored history). */
-    private static boolean told(String roomId, MsgType type, String from) {
-        // Searches up to 50 stored messages of group "group_voice_" + roomId, read as zs_1002,
-        // with Long.MAX_VALUE as the bound so the newest messages are included. A message counts
-        // when its sender matches and its raw JSON holds the exact substring "userAction":
-        // followed by the type's value with no space, so LOCK_MIC from zs_1002 in 9002 needs that
-        // text in the message body. Messages with null text are skipped.
-        return ImServer.get().history("zs_1002", "group_voice_" + roomId, 50, Long.MAX_VALUE).stream()
-                .anyMatch(m -> from.equals(m.from) && m.text != null && m.text.contains("\"userAction\":" + type.getValue()));
+    /**
+     * Whether the room's group got a message of type from uid at or after since (in the group's
+     * stored history, read as Mo).
+     */
+    private static boolean told(String roomId, MsgType type, String from, long since) {
+        return toldText("zs_1002", roomId, type, from, since) != null;
+    }
+
+    /**
+     * The raw JSON of the first message of type from uid that the room's group stored at or after
+     * since, read as reader, or null if there is none yet.
+     */
+    private static String toldText(String reader, String roomId, MsgType type, String from, long since) {
+        // Searches up to 50 stored messages of group "group_voice_" + roomId, with Long.MAX_VALUE
+        // as the bound so the newest messages are included. A message counts when its sender
+        // matches, it was stored no earlier than since, and its raw JSON holds the exact substring
+        // "userAction": followed by the type's value with no space, so LOCK_MIC from zs_1002 in
+        // 9002 needs that text in the message body. Messages with null text are skipped. The time
+        // bound keeps a message left in the history by an earlier test, or by an earlier step of
+        // the same test, from satisfying a wait.
+        return ImServer.get().history(reader, "group_voice_" + roomId, 50, Long.MAX_VALUE).stream()
+                .filter(m -> from.equals(m.from) && m.time >= since && m.text != null && m.text.contains("\"userAction\":" + type.getValue()))
+                .map(m -> m.text)
+                .findFirst().orElse(null);
     }
 
     @Test
@@ -165,13 +180,14 @@
             int free = yuSeat == 7 ? 6 : 7;
 
             // Locking a free seat: the on-screen data, the server and the group must all agree.
-            // The seat becomes -1 in both places, and a LOCK_MIC message from the host reaches the
-            // group.
+            // The seat becomes -1 in both places, and a new LOCK_MIC message from the host, stored
+            // after the tap, reaches the group.
+            long locked = System.currentTimeMillis();
             tapSeat(seats, free);
             shown(room, MicOperateDialog.class).requireView().findViewById(R.id.tv_lock).performClick();
             AppDriver.waitFor(() -> seats.getData().get(free).getUid() == -1);
             assertEquals(-1, seatUid("9002", free));
-            AppDriver.waitFor(() -> told("9002", MsgType.LOCK_MIC, "zs_1002"));
+            AppDriver.waitFor(() -> told("9002", MsgType.LOCK_MIC, "zs_1002", locked));
 
             // Tapping a locked seat opens the same operation dialog, but its lock button now reads
             // "解锁麦位". Clicking it returns the seat to 0, meaning free, on screen and on the
@@ -184,6 +200,7 @@
             assertEquals(0, seatUid("9002", free));
 
             // the host kicks Yu out from Yu's card: off the seat on the server, on the screen and in the group
+            long kicked = System.currentTimeMillis();
             ListView items = cardMenu(room, seats, yuSeat);
             // Finds the position of the "踢出" label by its text rather than by a fixed index.
             int kick = -1;
@@ -194,8 +211,9 @@
             AppDriver.waitFor(() -> seats.getData().get(yuSeat).getUid() != 1004);
             assertEquals(0, seatUid("9002", yuSeat));
             // The group's kick message is stored with "admin" as its sender, not the host's
-            // zs_1002, so told is asked about "admin".
-            AppDriver.waitFor(() -> told("9002", MsgType.KICK_OUT, "admin"));
+            // zs_1002, so told is asked about "admin", and only about a message stored since the
+            // card menu opened.
+            AppDriver.waitFor(() -> told("9002", MsgType.KICK_OUT, "admin", kicked));
         } finally {
             // In the finally block, so Yu leaves room 9002 even when an assertion above fails and
             // the next test finds the seed's occupants.
@@ -219,6 +237,7 @@
             // The invite button on a free seat's dialog opens RoomUsersActivity. The test taps
             // Kai's row there, and the room then receives the users screen's result through the
             // driver's result call.
+            long invited = System.currentTimeMillis();
             shown(room, MicOperateDialog.class).requireView().findViewById(R.id.tv_invite).performClick();
             RoomUsersActivity users = AppDriver.next(RoomUsersActivity.class);
             row(users.findViewById(R.id.room_users_container), "Kai").performClick();
@@ -227,7 +246,7 @@
             // INVITE_TO_MIC message from the host, in the group.
             AppDriver.waitFor(() -> seats.getData().get(free).getUid() == 1003);
             assertEquals(1003, seatUid("9002", free));
-            AppDriver.waitFor(() -> told("9002", MsgType.INVITE_TO_MIC, "zs_1002"));
+            AppDriver.waitFor(() -> told("9002", MsgType.INVITE_TO_MIC, "zs_1002", invited));
 
             // The card of the seated user shows the menu for someone already on a seat: "下麦" is
             // offered and "抱麦" is not. The collected labels go into the assertion message so a
@@ -379,12 +398,10 @@
         long since = System.currentTimeMillis();
         View screen = open(tabs, "9001", "Lan's tea house").getMPresent();
         // the room's group is told of the entrance with its effect
-        String[] told = new String[1];
-        AppDriver.waitFor(() -> ImServer.get().history("zs_1003", "group_voice_9001", 20, Long.MAX_VALUE).stream()
-                .filter(m -> "zs_1003".equals(m.from) && m.time >= since && m.text.contains("\"userAction\":" + MsgType.ENTER_ROOM_EFFECT.getValue()))
-                .findFirst().map(m -> told[0] = m.text).isPresent());
+        String[] entrance = new String[1];
+        AppDriver.waitFor(() -> (entrance[0] = toldText("zs_1003", "9001", MsgType.ENTER_ROOM_EFFECT, "zs_1003", since)) != null);
         // another member's screen plays it as the group brings it
-        ImServer.get().sendFromServer("zs_1004", null, "voice_9001", told[0], null);
+        ImServer.get().sendFromServer("zs_1004", null, "voice_9001", entrance[0], null);
         // The effect player is the second child of the gift layer; the test passes when its
         // composition path equals the cache file.
         PAGView effect = (PAGView) ((ViewGroup) screen.findViewById(R.id.gift_view)).getChildAt(1);
@@ -432,13 +449,15 @@
         // left it. Two clicks flip the label one way and back, and afterwards the server's
         // is_follow must be back to its starting value.
         boolean was = post(null, "/Room/roomUser", "room_id", "9001").getAsJsonObject("data").get("is_follow").getAsInt() == 1;
+        long clicked = System.currentTimeMillis();
         collect.performClick();
         AppDriver.waitFor(() -> (was ? "收藏" : "已收藏").equals(collect.getText().toString()));
         collect.performClick();
         AppDriver.waitFor(() -> (was ? "已收藏" : "收藏").equals(collect.getText().toString()));
         assertEquals(was ? 1 : 0, post(null, "/Room/roomUser", "room_id", "9001").getAsJsonObject("data").get("is_follow").getAsInt());
-        // Collecting also posts a ROOM_COLLECT message from Mo to the group.
-        AppDriver.waitFor(() -> told("9001", MsgType.ROOM_COLLECT, "zs_1002"));
+        // Collecting also posts a ROOM_COLLECT message from Mo to the group. Exactly one of the two
+        // clicks collects, so the message must have been stored since the first click.
+        AppDriver.waitFor(() -> told("9001", MsgType.ROOM_COLLECT, "zs_1002", clicked));
 
         screen.findViewById(R.id.rank_ll).performClick();
         RoomRankDialog rank = shown(room, RoomRankDialog.class);
@@ -462,6 +481,7 @@
         int seat = AudioRoomManager.INSTANCE.getMicPosition() - 1;
         AppDriver.waitFor(() -> seats.getData().get(seat).getUid() == 1002);
 
+        long thrown = System.currentTimeMillis();
         screen.findViewById(R.id.emoji_btn).performClick();
         shown(room, EmojiDialog.class).requireView().findViewById(R.id.emoji_coin).performClick();
         // After the coin emoji is thrown, the emoji image on Mo's own seat holder must show, and
@@ -469,7 +489,7 @@
         RecyclerView grid = (RecyclerView) seats.getChildAt(0);
         AppDriver.waitFor(() -> grid.findViewHolderForAdapterPosition(seat) != null
                 && grid.findViewHolderForAdapterPosition(seat).itemView.findViewById(R.id.mic_emoji_iv).getVisibility() == View.VISIBLE);
-        AppDriver.waitFor(() -> told("9001", MsgType.EMOJI, "zs_1002"));
+        AppDriver.waitFor(() -> told("9001", MsgType.EMOJI, "zs_1002", thrown));
     }
 
     @Test
